The click handling of the floating action menu is hard to follow. One method decides whether a click goes to the main presenter, carries out every button's action, and then uses a flag set far away to decide whether the menu should open. Fixed screen names are spelled out repeatedly, and the schedule presenter lookup has a new variable name for each button. Please restructure it so that the hand-over rule, the reminder action and the expand button's action can each be read alone, and each screen name is written once. Every click must do exactly what it does today.

onFabClick does three jobs in one body. It decides whether a click is handed to the main presenter, it runs the action that belongs to the button, and at the very end it decides whether to expand the menu. The first and the last belong together, yet the whole switch stands between them. The only link is the local handled, which starts false and becomes true after the switch.

That flag carries no information of its own. It is false exactly when the branch calling handleMenuAction has run, and true in every other case, including an unknown id that reaches the default label. So the closing condition, not handled and the screen equal to SCHEDULE_ACT_SCH_VIEW, really says: we have just handed the click over, and we are on the schedule activity screen. I can state that directly by putting the screen check right after handleMenuAction, and then the flag has no purpose left.

The hand-over rule itself is a chain of seven conditions joined by and, six of them negative. Reading it means inverting it: which buttons are exempt, which screens are exempt, and what the mode count has to be. I want it as a small predicate that answers one question, with the exemptions as positive comparisons. A mode count other than 0 answers no, one of the four exempt buttons answers no, and otherwise the answer depends on the two exempt screens.

I keep the order of evaluation there. Today modeCount is asked first, then the ids are compared, then the screen names. The predicate asks in the same order and calls modeCount once per click, so even if that call turns out to do more than return a number, nothing shifts.

Take fab_note with a mode count of 0 on SCHEDULE_ACT_SCH_VIEW. Under the present code every part of the condition holds, handleMenuAction runs, handled stays false, and the final check calls menu.setExpanded(true). Under the new code the predicate passes the count check, finds that fab_note is not one of the four exempt ids, finds that the screen is neither of the exempt ones and returns true. handleMenuAction runs and the nested check expands the menu.

Now take fab_cat with the same count on the same screen. Today the id comparison fails, the switch opens the category form with 2 as its second argument, handled becomes true and the menu is not touched. In the new form the predicate returns false at the id check, the same switch case runs, and the expansion is never considered because it lives only in the other branch. Both clicks therefore end as they do now.

The screen name is read from pagePresenter before anything else happens, and that has to remain so. handleMenuAction may well change what is on screen, and the expansion check today uses the name from before that call. I pass the same local to the predicate and to the expand button's action, and never read it a second time from the navigator.

The screen names are the next source of friction. STAT_TABBED_VIEW and FILTER_SCHED_LIST_VIEW each appear once in the hand-over condition and once in the expand button's case, and a typo in either place would silently send a click down the wrong path. Three private constants cover these two and SCHEDULE_ACT_SCH_VIEW. The values stay character for character the same, since they have to match what the navigator supplies.

The odd presenter names have a plain cause. All cases of a switch share one scope, so singlePresenter, schedulePresenter, activityPresenter, statePresenter and filterPresenter must differ although they all hold the result of the same getSchedulePresenter call. In four of the five cases the variable is only compared with null, because the work is then done through static methods of SchedulePresenter. There I test the call's result directly. Only the filtered list really uses the instance, to call openFilterDialog, so it keeps a local variable.

I consider giving every button its own method, and decide against it. The note, activity and log cases shrink to a two-way choice with one call on each side, and a method around each would add more text than it saves. The reminder case and the expand button's case are different: the first prepares a time, an offset and a screen name in two variants, the second has three destinations depending on the screen. Those two are worth moving out. A table of actions keyed by id would be another route, but it would hide a switch that reads well once the long bodies are gone.

In the reminder action, the values passed on must not drift. With a schedule presenter present, the task gets the offset, the start time and null for the screen. Without one, it gets -1, today's date converted by LocalMillis and the current screen name from AppContext. That last name comes from AppContext and not from pagePresenter, and I leave it so, because I cannot assume that the two always agree.

The expand button needs care with its quiet cases. On the statistics screen a null tab presenter means nothing happens, and on the filtered schedule list a null schedule presenter also means nothing happens. Neither may slide into the last branch that opens new task input, so I keep the nested null checks and do not fold them into the outer conditions. With a mode count of 0 on STAT_TABBED_VIEW, for instance, both forms skip the hand-over and pass the tab index to setStatus if a tab presenter is there.

The public surface does not move. onFabClick keeps its signature, the three fields stay public, and the helpers are private. The comment on unknown ids speaks of them being marked as handled, which stops being true without the flag, so it has to say simply that they do nothing. The explanations of the hand-over rule and of the expand button move along with the code they describe.

A test should pin down the hand-over rule above all: for a count of 0, each of the four exempt ids and each of the two exempt screens must avoid handleMenuAction, while fab_note elsewhere must reach it. It should also check that the menu expands only after a hand-over on SCHEDULE_ACT_SCH_VIEW, and that an unknown id with a nonzero count neither acts nor expands. The reminder arguments with and without a schedule presenter, and the two null cases of the expand button, complete the picture. Since much of this goes through static calls, such a test probably needs some static mocking or a device run.

@@ -33,6 +33,11 @@
 
 public final class FloatingMenuController implements FabClickListener, FamStateChangeListener {
 
+  /** Screen names, as getCurrentScreen supplies them, on which the menu behaves differently. */
+  private static final String SCREEN_STATISTICS = "STAT_TABBED_VIEW";
+  private static final String SCREEN_FILTERED_SCHEDULE = "FILTER_SCHED_LIST_VIEW";
+  private static final String SCREEN_SCHEDULE_ACTIVITIES = "SCHEDULE_ACT_SCH_VIEW";
+
   public final MainActivity activity;
 
   public final FloatingActionsMenu menu;
@@ -62,47 +67,28 @@
 
   @Override
   public void onFabClick(final int id) {
-    // Stays false only on the main presenter branch. Only then can the schedule screen check at
-    // the end expand the menu.
-    boolean handled = false;
+    // Read once, before any action runs, so that every check below sees the same screen.
     final String currScreen = pagePresenter.getCurrentScreen();
-    // With no modes registered, every button except category, reminder, tag and filter goes to
-    // handleMenuAction. The statistics screen and the filtered schedule list are exempt from this.
-    // For example, fab_note with a mode count of 0 on any other screen never reaches the switch.
-    if (ModeRegistry.modeCount() == 0
-        && (id != R.id.fab_cat)
-        && (id != R.id.fab_reminder)
-        && (id != R.id.fab_tag)
-        && (id != R.id.fab_filter)
-        && (!StringUtils.isEqual(currScreen, "STAT_TABBED_VIEW"))
-        && (!StringUtils.isEqual(currScreen, "FILTER_SCHED_LIST_VIEW"))) {
+    if (isLeftToMainPresenter(id, currScreen)) {
       AppContext.getMainPresenter().handleMenuAction();
+      // On the schedule activity screen the menu opens to show the buttons that were deferred.
+      if (StringUtils.isEqual(currScreen, SCREEN_SCHEDULE_ACTIVITIES)) {
+        menu.setExpanded(true);
+      }
     } else {
       switch (id) {
         case R.id.fab_note:
           // With a schedule presenter present, its static handlers act on the schedule; without
           // one, the generic creation path for the current screen is used. The same split repeats
           // for the reminder, activity and log buttons.
-          final SchedulePresenter singlePresenter = AppContext.getSchedulePresenter();
-          if (singlePresenter != null) {
+          if (AppContext.getSchedulePresenter() != null) {
             SchedulePresenter.openNewEvent();
           } else {
             ReminderHelper.openNewNote(AppContext.getCurrentScreenName(), null, null, null, 14);
           }
           break;
         case R.id.fab_reminder:
-          final SchedulePresenter schedulePresenter = AppContext.getSchedulePresenter();
-          if (schedulePresenter != null) {
-            // The reminder takes the schedule's start time and offset. Without a schedule, it uses
-            // today's date and -1 as the offset and carries the current screen name instead.
-            final long scheduleTime = SchedulePresenter.getStartMillis();
-            final int offset = SchedulePresenter.getOffsetMinutes();
-            androidx.activity.m_2.n0().setListener(new OpenReminderTask(offset, scheduleTime, null));
-          } else {
-            final String currentScreen = AppContext.getCurrentScreenName();
-            final long time = LocalMillis.of(DateCache.getToday());
-            androidx.activity.m_2.n0().setListener(new OpenReminderTask(-1, time, currentScreen));
-          }
+          openNewReminder();
           break;
         case R.id.fab_cat:
           PlannerUtils.openCategoryForm(AppContext.getCurrentScreenName(), 2);
@@ -111,38 +97,21 @@
           TagDialogs.showTagInput(AppContext.getCurrentScreenName());
           break;
         case R.id.fab_act_sch:
-          final SchedulePresenter activityPresenter = AppContext.getSchedulePresenter();
-          if (activityPresenter != null) {
+          if (AppContext.getSchedulePresenter() != null) {
             SchedulePresenter.addActivityRecord(false);
           } else {
             NavHelper.openNewTaskSimple(AppContext.getCurrentScreenName(), null, 6);
           }
           break;
         case R.id.fab_act_log:
-          final SchedulePresenter statePresenter = AppContext.getSchedulePresenter();
-          if (statePresenter != null) {
+          if (AppContext.getSchedulePresenter() != null) {
             SchedulePresenter.scheduleReminder(true);
           } else {
             PlannerUtils.addEventLog(AppContext.getCurrentScreenName(), null, 14);
           }
           break;
         case R.id.fab_expand_menu_button:
-          // The expand button opens the drawer's parameters of the statistics page shown, and the activity filter
-          // on the filtered schedule list. Everywhere else it opens new task input.
-          if (StringUtils.isEqual(currScreen, "STAT_TABBED_VIEW")) {
-            // Nothing happens when no tab presenter is returned.
-            final BaseViewPresenter tabPresenter = androidx.activity.m_2.z0();
-            if (tabPresenter != null) {
-              AppContext.getMainPresenter().setStatus(tabPresenter.getTabIndex());
-            }
-          } else if (StringUtils.isEqual(currScreen, "FILTER_SCHED_LIST_VIEW")) {
-            final SchedulePresenter filterPresenter = AppContext.getSchedulePresenter();
-            if (filterPresenter != null) {
-              filterPresenter.openFilterDialog(1, new ActivityFilter("//scheduled_activities/ "));
-            }
-          } else {
-            NavHelper.openNewTaskInput(AppContext.getCurrentScreenName(), null, null, null, null);
-          }
+          runExpandButtonAction(currScreen);
           break;
         case R.id.fab_filter:
           // The filter button needs the billing check to pass, just as kind 0 in ClickDispatcher2
@@ -156,16 +125,10 @@
         case R.id.fab_timer:
           PlannerUtils.startNewTimer(AppContext.getCurrentScreenName());
           break;
-        // Unknown ids fall through here but are still marked as handled.
+        // Unknown ids do nothing.
         default:
           break;
       }
-      handled = true;
-    }
-    // This runs only after handleMenuAction and only on the schedule activity screen, so the menu
-    // opens to show the buttons that were deferred.
-    if (!handled && StringUtils.isEqual(currScreen, "SCHEDULE_ACT_SCH_VIEW")) {
-      menu.setExpanded(true);
     }
   }
 
@@ -188,4 +151,62 @@
       menu.setExpanded(false);
     }
   }
+
+  /**
+   * Tells whether a click is handed to the main presenter instead of running the button's action.
+   * With no modes registered, this holds for every button except category, reminder, tag and
+   * filter. The statistics screen and the filtered schedule list are exempt from it.
+   * For example, fab_note with a mode count of 0 on any other screen is handed over.
+   */
+  private static boolean isLeftToMainPresenter(final int id, final String currScreen) {
+    if (ModeRegistry.modeCount() != 0) {
+      return false;
+    }
+    if (id == R.id.fab_cat
+        || id == R.id.fab_reminder
+        || id == R.id.fab_tag
+        || id == R.id.fab_filter) {
+      return false;
+    }
+    return !StringUtils.isEqual(currScreen, SCREEN_STATISTICS)
+        && !StringUtils.isEqual(currScreen, SCREEN_FILTERED_SCHEDULE);
+  }
+
+  /**
+   * The reminder takes the schedule's start time and offset. Without a schedule, it uses today's
+   * date and -1 as the offset and carries the current screen name instead.
+   */
+  private static void openNewReminder() {
+    if (AppContext.getSchedulePresenter() != null) {
+      final long scheduleTime = SchedulePresenter.getStartMillis();
+      final int offset = SchedulePresenter.getOffsetMinutes();
+      androidx.activity.m_2.n0().setListener(new OpenReminderTask(offset, scheduleTime, null));
+    } else {
+      final String currentScreen = AppContext.getCurrentScreenName();
+      final long time = LocalMillis.of(DateCache.getToday());
+      androidx.activity.m_2.n0().setListener(new OpenReminderTask(-1, time, currentScreen));
+    }
+  }
+
+  /**
+   * The expand button opens the drawer's parameters of the statistics page shown, and the activity
+   * filter on the filtered schedule list. Everywhere else it opens new task input.
+   */
+  private static void runExpandButtonAction(final String currScreen) {
+    if (StringUtils.isEqual(currScreen, SCREEN_STATISTICS)) {
+      // Nothing happens when no tab presenter is returned.
+      final BaseViewPresenter tabPresenter = androidx.activity.m_2.z0();
+      if (tabPresenter != null) {
+        AppContext.getMainPresenter().setStatus(tabPresenter.getTabIndex());
+      }
+    } else if (StringUtils.isEqual(currScreen, SCREEN_FILTERED_SCHEDULE)) {
+      // Likewise, nothing happens here without a schedule presenter.
+      final SchedulePresenter filterPresenter = AppContext.getSchedulePresenter();
+      if (filterPresenter != null) {
+        filterPresenter.openFilterDialog(1, new ActivityFilter("//scheduled_activities/ "));
+      }
+    } else {
+      NavHelper.openNewTaskInput(AppContext.getCurrentScreenName(), null, null, null, null);
+    }
+  }
 }
